On accounts that use the UC1 backend, the same-department check only looks at the first organization node listed for each person. Someone who belongs to several departments can share one with the logged-in user and still be reported as being in a different department. Any department the two have in common should count, so that order screens treat real colleagues as colleagues.

In the UC1 branch each user is reduced to one node code before the comparison. getOrgNodeCodeUc1 starts with nodeId at 0 and isOrgId at false, and if getNodeItems returns anything it reads only index 0. The caller then compares two strings. Every further node item is ignored, so the answer depends on which membership happens to be listed first for each person.

Take a user whose node items are 101 and 205, with codes "D101" and "D205", and a logged-in user whose only item is 205. Today the comparison is "D101" against "D205", and result stays false although both people sit in node 205. When every item contributes a code, the first list holds "D101" and "D205", the second holds "D205", and the shared code makes the result true. Two users with one item each still compare exactly those two codes, as they do now.

I want the method to return all of a user's codes and the call site to look for one non-empty code present in both lists. Comparing raw node ids would avoid lookups, but the present code deliberately compares node codes and substitutes rootId when an item is of type "ORG", so I keep that mapping and apply it per item. It falls naturally into a small helper taking rootId, nodeId and isOrgId. The UC93 branch reads a single "node_id", according to the class comment, so it offers no list to widen and I leave it alone.

Some cases need care. A user without node items currently goes through the mapping with node 0 and isOrgId false; I keep that single call so those users get the same answer. A code can be null or empty, and two such codes must never count as a match, so the emptiness check moves into the loop over the first list. With rootId 42, an "ORG" item still gives "42", but it can now match from any position, so two people who both list the organization itself count as sharing a node. That follows from the rule, though it should be checked that the backend lists only real memberships there and not parent nodes. Users with many items also cost one mapping each, which probably means more remote lookups; the class comment places this work in the asynchronous part, so I accept that.

The two order fragments subscribe to createSameDeptObservable with a user id, and its signature and Boolean result type stay the same; the difference they can notice is true where a secondary node is shared. The class comment has to change too, since it speaks of the first node item and says lookup exceptions yield false, while a failed node lookup now only drops that node. A test should pin down a match on a second item, no match for disjoint lists, no match when both sides have only empty codes, and the unchanged handling of a user without items.

@@ -3,8 +3,9 @@
  * organization node. createSameDeptObservable resolves both user codes to ids, then reads each
  * user's node through one of two account backends chosen by the "uc_version" environment value,
  * and emits a single true or false. getNodeIdUC93 serves one branch by reading "node_id" from the
- * user's org extension info, and getOrgNodeCodeUc1 serves the other by mapping the user's first
- * node item to a node code. Org and DAO lookup exceptions are caught and yield false.
+ * user's org extension info, and getOrgNodeCodesUc1 serves the other by mapping each of the user's
+ * node items to a node code, one shared code being enough. Org and DAO lookup exceptions are
+ * caught: a failed node lookup only leaves that node out, any other failure yields false.
  */
 package com.nd.erp.todo.view.utils;
 
@@ -86,10 +87,15 @@
                                     UserInfo uc2 = Org.getIOrgManager().getUserInfo(id2.getUid());
 
                                     //得到组织机构的id
-                                    String oNodeCode1 = getOrgNodeCodeUc1(uc1);
-                                    String oNodeCode2 = getOrgNodeCodeUc1(uc2);
-                                    if (!TextUtils.isEmpty(oNodeCode1) && oNodeCode1.equals(oNodeCode2)) {
-                                        result = true;
+                                    List<String> oNodeCodes1 = getOrgNodeCodesUc1(uc1);
+                                    List<String> oNodeCodes2 = getOrgNodeCodesUc1(uc2);
+                                    // One shared non-empty code is enough, whatever its position
+                                    // in either list.
+                                    for (String oNodeCode : oNodeCodes1) {
+                                        if (!TextUtils.isEmpty(oNodeCode) && oNodeCodes2.contains(oNodeCode)) {
+                                            result = true;
+                                            break;
+                                        }
                                     }
                                 }
                             } catch (OrgException e) {
@@ -116,9 +122,9 @@
     }
 
     /**
-     * 获取通用化后的组织机构id
+     * 获取用户所属全部节点通用化后的组织机构id
      */
-    private static String getOrgNodeCodeUc1(UserInfo user) {
+    private static List<String> getOrgNodeCodesUc1(UserInfo user) {
         //拆分组织架构个人节点
         long rootId = 0;
 
@@ -129,16 +135,24 @@
             rootId = Long.parseLong(orgObjectId);
         }
         List<NodeItem> nodeItems = user.getNodeItems();
-        boolean isOrgId = false;
-        long nodeId = 0;
-        // Only the first node item is examined. With no items, nodeId stays 0 and isOrgId stays
-        // false, so the lookup below runs with node 0.
+        List<String> nodeCodes = new ArrayList<>();
         if (nodeItems != null && nodeItems.size() > 0) {
-            nodeId = nodeItems.get(0).getNodeId();
-            isOrgId = "ORG".equals(nodeItems.get(0).getNodeType());
+            // A user can belong to several nodes, so every item contributes its code.
+            for (NodeItem nodeItem : nodeItems) {
+                boolean isOrgId = "ORG".equals(nodeItem.getNodeType());
+                nodeCodes.add(getNodeCodeUc1(rootId, nodeItem.getNodeId(), isOrgId));
+            }
+        } else {
+            // With no items, a single lookup runs with node 0.
+            nodeCodes.add(getNodeCodeUc1(rootId, 0, false));
         }
+        return nodeCodes;
+    }
 
-
+    /**
+     * 获取单个节点通用化后的组织机构id
+     */
+    private static String getNodeCodeUc1(long rootId, long nodeId, boolean isOrgId) {
         String node = null;
         // When that item is the organization itself, the root id becomes the node code, e.g.
         // rootId 42 gives "42".
